Every timer setting in the hidden menu configuration comes back as raw text. Each caller has to parse it, decide what to do with blank or malformed values, and pick its own fallback. The named defaults exist only as strings, and timer J has no properly named default: the only constant near it is spelled DEFAULT_TIMERGJ. The interface should offer one shared, typed way to read each numbered or lettered timer in milliseconds. Unusable values should fall back to the documented default, so that all callers agree on what a bad or missing timer means.

The interface exposes fourteen timer getters, getTimer1, getTimer2, getTimer4 and getTimerA through getTimerK, and every one returns a String. The comment above them says plainly that each value is raw text and must be parsed before it can be used as a number. The header comment says callers parse or compare text themselves. The constants block then provides DEFAULT_TIMER1 and its siblings as strings of decimal digits, and leaves parsing to the callers as well.

So every consumer of these timers repeats the same work. It has to trim the text, call a parser, catch the failure, decide whether a negative number is acceptable, and pick which default to fall back to. Nothing in the interface makes those decisions once. Two callers can easily disagree, for example one treating an empty timer as zero and another treating it as the default. For SIP transaction timers that difference changes behaviour on the wire.

There is also a naming gap in the defaults. The letters run DEFAULT_TIMERA through DEFAULT_TIMERK, but where DEFAULT_TIMERJ would sit there is DEFAULT_TIMERGJ = "32000" instead. A getTimerJ exists and a DEFAULT_TIMERGJ exists, so a reader has to guess that the latter is meant for the former. I cannot rename DEFAULT_TIMERGJ, because other code may refer to it by that name. I can add a correctly named DEFAULT_TIMERJ with the same value and note that the old name stays for compatibility.

For the typed access I want something that lives with the interface, because the interface is where the getters and defaults are declared. One option the code suggests is to add Java 8 default methods directly on the interface, such as a getTimer1Millis body calling getTimer1. That would put new instance methods on every implementer and depends on the language level the project compiles at, which I would rather not assume. Another option is to change the getters to return numbers. That breaks every implementer and every caller and contradicts the documented contract that everything is text.

A nested static helper class inside the interface avoids both problems. Member classes of an interface are implicitly public and static. They work at any language level, and they can refer to the interface's constants by simple name. I will call it TimerValues and give it a private constructor so nobody instantiates it. Implementers are untouched, and callers opt in by calling TimerValues.getTimerBMillis(data) instead of parsing getTimerB themselves.

The core is one method, parseMillis(String value, String fallback). It ignores a null value and trims surrounding whitespace. If the trimmed text is non-empty it tries Long.parseLong and returns the result if it is zero or greater. Anything else falls through to Long.parseLong(fallback): null, blank text, text that does not parse (which includes values too large for a long, since parseLong throws for overflow), or a negative number. The fallback is always one of the interface's own constants, all plain digit strings, so that final parse cannot fail for the per-timer methods. The Javadoc states that a caller-supplied fallback must itself be valid.

I choose long rather than int. The values are milliseconds, and a long leaves no surprise if someone configures a large timer. Zero is accepted because it is a legitimate number of milliseconds and the interface gives no reason to reject it. Negative values are rejected because a negative timer duration has no sensible meaning.

The per-timer methods are thin: each passes the matching getter and the matching default to parseMillis. I pair them exactly: getTimer1 with DEFAULT_TIMER1, getTimer4 with DEFAULT_TIMER4, getTimerG with DEFAULT_TIMERG, and getTimerJ with the new DEFAULT_TIMERJ. Keeping the pairing in one place fixes the ambiguity around timer J for every caller that uses the helper.

Some concrete values. If an implementation returns " 44000 " from getTimerB, a caller doing a bare Integer.parseInt today gets a NumberFormatException because of the spaces. getTimerBMillis returns 44000. If getTimerB returns "abc" or null, today's caller has to handle that itself. The helper returns 44000 from DEFAULT_TIMERB. If getTimerJ returns "-1", the helper returns 32000 from DEFAULT_TIMERJ rather than a negative duration. If getTimer1 returns "500", the helper returns 500, the configured value, unchanged.

Several comments become false or incomplete and need mending. The header must no longer claim that callers are always left to parse text themselves; it should point to the helper for the timers. The comment above the timer getters should say where the shared parsing lives. The comment on the timer defaults should say that the helper uses them as fallbacks. The comment contrasting getSipTimerT1Val and getSipTimerT2Val with getTimer1 and getTimer2 should state that the helper covers only the numbered and lettered timers, so nobody assumes the SIP T1/T2 values are handled the same way. The DEFAULT_TIMERGJ line gets a short comment explaining that it is kept alongside DEFAULT_TIMERJ.

Nothing existing changes meaning. All getters keep their String return types and names, all existing constants keep their names and values, and implementers need no changes. The helper is purely additive, and callers that parse text themselves continue to work exactly as before.

I deliberately leave out a null check on the IHiddenMenuData argument. Passing null is a programming error, and the resulting NullPointerException from calling the getter is the right signal. I also do not extend the helper to ports, counts or on/off switches. Those have no named defaults in this interface, and the parsing rules for them would differ.

A test should pin down parseMillis on its edge cases: null, empty, whitespace-only, padded digits, a leading plus sign, zero, a negative number, non-numeric text, and a number beyond the long range. All but the padded digits, plus sign and zero should produce the fallback. It should also pin each per-timer method to its own default by feeding a stub IHiddenMenuData that returns null everywhere and checking, for example, that getTimerCMillis yields 72000 and getTimerJMillis yields 32000.

Finally, a test should confirm that DEFAULT_TIMERJ and DEFAULT_TIMERGJ hold the same value, so the two names cannot drift apart later.

@@ -2,7 +2,9 @@
  * Read-only view of one hidden menu configuration record. Every setting, including timers, ports,
  * counts and on/off switches, is exposed as a String getter, so callers parse or compare text
  * themselves. The constants hold named default values for the identity fields and the timer
- * getters, in the same String form the getters return.
+ * getters, in the same String form the getters return. For the numbered and lettered timers,
+ * the nested TimerValues class parses the text into milliseconds and falls back to the matching
+ * default, so callers need not repeat that parsing.
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
 
@@ -42,7 +44,8 @@
     public String getEabSettingVal();
     /**
      * These timers are identified by digit or letter. Each value is raw text and must be parsed
-     * before it can be used as a number.
+     * before it can be used as a number. TimerValues offers that parsing for each of them, with
+     * the matching DEFAULT_TIMER constant as the fallback for unusable text.
      */
     public String getTimer1();
     public String getTimer2();
@@ -82,7 +85,8 @@
     public String getJitterBufferSettingVal();
     /**
      * getSipTimerT1Val and getSipTimerT2Val are declared separately from getTimer1 and getTimer2
-     * above. Nothing in this interface ties the two pairs together.
+     * above. Nothing in this interface ties the two pairs together, and TimerValues covers only
+     * the numbered and lettered timers, not these two.
      */
     public String getSipTimerT1Val();
     public String getSipTimerT2Val();
@@ -164,7 +168,9 @@
 
     /**
      * The timer defaults are strings of decimal digits. An implementation can return them directly
-     * from the String timer getters, and callers parse them as needed.
+     * from the String timer getters, and callers parse them as needed. TimerValues uses them as
+     * the fallback when a timer getter returns text that is missing, blank, not a number or
+     * negative.
      */
     public static final String DEFAULT_TIMER1 = "2000";
     public static final String DEFAULT_TIMER2 = "16000";
@@ -178,8 +184,99 @@
     public static final String DEFAULT_TIMERE = "2000";
     public static final String DEFAULT_TIMERF = "44000";
     public static final String DEFAULT_TIMERG = "2000";
+    public static final String DEFAULT_TIMERJ = "32000";
+    // Kept under its earlier name for existing callers; same value as DEFAULT_TIMERJ.
     public static final String DEFAULT_TIMERGJ = "32000";
     public static final String DEFAULT_TIMERH = "36000";
     public static final String DEFAULT_TIMERI = "17000";
     public static final String DEFAULT_TIMERK = "17000";
+
+    /**
+     * Typed access to the numbered and lettered timer getters. Each method parses the text
+     * returned by the matching getter as a whole number of milliseconds and falls back to the
+     * matching default when the text is missing, blank, not a decimal number or negative.
+     */
+    public static final class TimerValues {
+
+        private TimerValues() {
+        }
+
+        /**
+         * Parses value as a non-negative decimal number of milliseconds. Surrounding whitespace
+         * is ignored. When value cannot be used, fallback is parsed instead; fallback must itself
+         * be a valid decimal number.
+         */
+        public static long parseMillis(String value, String fallback) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        long parsed = Long.parseLong(trimmed);
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+            return Long.parseLong(fallback);
+        }
+
+        public static long getTimer1Millis(IHiddenMenuData data) {
+            return parseMillis(data.getTimer1(), DEFAULT_TIMER1);
+        }
+
+        public static long getTimer2Millis(IHiddenMenuData data) {
+            return parseMillis(data.getTimer2(), DEFAULT_TIMER2);
+        }
+
+        public static long getTimer4Millis(IHiddenMenuData data) {
+            return parseMillis(data.getTimer4(), DEFAULT_TIMER4);
+        }
+
+        public static long getTimerAMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerA(), DEFAULT_TIMERA);
+        }
+
+        public static long getTimerBMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerB(), DEFAULT_TIMERB);
+        }
+
+        public static long getTimerCMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerC(), DEFAULT_TIMERC);
+        }
+
+        public static long getTimerDMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerD(), DEFAULT_TIMERD);
+        }
+
+        public static long getTimerEMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerE(), DEFAULT_TIMERE);
+        }
+
+        public static long getTimerFMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerF(), DEFAULT_TIMERF);
+        }
+
+        public static long getTimerGMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerG(), DEFAULT_TIMERG);
+        }
+
+        public static long getTimerHMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerH(), DEFAULT_TIMERH);
+        }
+
+        public static long getTimerIMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerI(), DEFAULT_TIMERI);
+        }
+
+        public static long getTimerJMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerJ(), DEFAULT_TIMERJ);
+        }
+
+        public static long getTimerKMillis(IHiddenMenuData data) {
+            return parseMillis(data.getTimerK(), DEFAULT_TIMERK);
+        }
+    }
 }
